Text fields in a format description are written as one length byte followed by the encoded text. When the encoded text is longer than 255 bytes it is cut at byte 255. That cut ignores character boundaries. With a multi-byte archive character set, the last character can be split, so the archive stores a broken byte sequence. Reading the field back then yields a garbled last character. Long texts should instead be shortened to the longest whole-character prefix that fits in 255 bytes. Texts that already fit, and single-byte character sets, must produce exactly the same bytes as today.

Today `writeText` encodes the whole text, either through `transformator.getArchiveByteRepresentation` or through `text.getBytes()`. It then takes `Math.min(buffer.length, 255)`, writes that as the length byte, and writes the first `len` bytes of the buffer. The comment says plainly that the text "is cut there". For a character set with one byte per character this is harmless, because every byte is a whole character. For a multi-byte set the cut can land inside a character. This includes UTF-8, double-byte archive sets and the default charset of a UTF-8 platform when the transformator is null.

The field then ends in a lead byte without its continuation. `readText` copies exactly those bytes and decodes them, so the read-back value ends in a replacement or garbage character rather than a clean prefix. Stateful encodings are hurt too. A byte cut drops the closing shift sequence, and that makes the field invalid for whatever decodes it.

Two examples with a UTF-8 encoding. Take 128 copies of "ä", which is 256 bytes. Today the length byte is 255, the field holds 127 complete characters plus a lone 0xC3, and reading it gives 127 "ä" followed by a broken character. After the fix the text is shortened to 127 characters. That encodes to 254 bytes, so the length byte is 254 and reading gives exactly those 127 characters. Now take 300 ASCII letters. Today the field is 255 bytes. After the fix the loop shortens the text to 255 characters, which encode to the same 255 bytes, so the output is identical.

The fix is to shorten the text, not the bytes. The cleanest way that works for any transformator is to re-encode shorter prefixes of the string until the result fits into 255 bytes. A prefix of a string always encodes to whole characters, and a stateful encoder closes its own shift state for the prefix. I considered scanning the byte buffer backwards for a character boundary instead. That would need knowledge of the archive character set, which only the transformator has, and it is impossible for stateful encodings. Re-encoding through the same two paths the method already uses, `getArchiveByteRepresentation` or `getBytes()`, needs no such knowledge.

When shortening, I step back over a complete surrogate pair at once. Otherwise `substring` would leave a lone high surrogate, which encodes as '?' and is just another broken character. The encoding choice moves into a small private helper so that the first encoding and the re-encodings cannot drift apart. A null text still writes a single 0 byte and never touches the transformator, exactly as before. I keep a final `Math.min` against the limit as a guard. If a transformator produced more than 255 bytes even for the empty string, the length byte could otherwise overflow. The limit becomes a private constant so that the doc comment and the code name the same number.

The loop re-encodes once per removed character, so its cost grows with how far the text exceeds the limit. These fields hold file names, format descriptions, character set names and form IDs, so they are probably short. Texts that fit are encoded exactly once, as today, so the common path costs nothing extra. I prefer this simple loop over a guess that assumes one byte per character minimum, because the transformator gives no such guarantee.

Nothing about the wire format changes. It is still one length byte plus at most 255 bytes. Every text whose encoding fits today produces the identical bytes. Single-byte character sets also produce identical bytes in the over-long case, because a character prefix and a byte prefix are then the same thing. The only visible difference is that an over-long multi-byte text may now be written a few bytes shorter than 255. `readText` and `skipText` already trust the length byte, so they need no change. The subclasses that call `writeText`, such as the ascii and file FDEs, keep the same signature and behaviour.

The class is `Serializable` without an explicit serialVersionUID. I keep the new constant and helper private, because private static members do not enter the default UID computation, so instances serialised earlier still deserialise.

The `writeText` comment describes the cut and the class comment does not mention it, so both need updating to say the text is shortened to whole characters. A test should pin down several cases. Texts of up to 255 encoded bytes must produce unchanged bytes, both with a null transformator and with one. A 256-byte UTF-8 text made of two-byte characters must give length 254 and read back without a broken last character. A text whose 255th byte falls inside a surrogate pair must drop the whole pair. A null text must still give the single byte 0.

@@ -15,9 +15,13 @@
  * Type numbers (getFDEType): -1 unknown, 1 faksim, 2 ascii, 3 file, 4 overlay layer, 5 empty,
  * 6 formatted text.<BR>
  * Text fields are written as one length byte followed by the text in the archive character set,
- * the same form the descriptors use.
+ * the same form the descriptors use. A text that does not fit is shortened by whole characters,
+ * so a field never ends inside a multi-byte character.
  */
 public abstract class FDE implements IFDE, Serializable {
+
+	/** Largest number of text bytes the length byte of a text field can announce. */
+	private static final int MAX_TEXT_LENGTH = 255;
 
 	/**
 	 * @return the type number of this FDE
@@ -32,20 +36,41 @@
 
 	/**
 	 * Writes one text field: the length byte, then the text. A null text is written as length 0.
-	 * More than 255 bytes do not fit the length byte, so the text is cut there.
+	 * More than 255 bytes do not fit the length byte, so the text is shortened character by
+	 * character until its encoding fits. The field therefore holds only whole characters, and a
+	 * long text may end up a few bytes shorter than 255.
 	 */
 	protected static void writeText(ByteArrayOutputStream out, String text,
 			IDescriptorValueTransformator transformator) throws FormatException {
-		byte[] buffer;
-		if (text == null)
-			buffer = new byte[0];
-		else if (transformator != null)
-			buffer = transformator.getArchiveByteRepresentation(text);
-		else
-			buffer = text.getBytes();
-		int len = Math.min(buffer.length, 255);
+		if (text == null) {
+			out.write(0);
+			return;
+		}
+		byte[] buffer = toTextBytes(text, transformator);
+		int end = text.length();
+		while (buffer.length > MAX_TEXT_LENGTH && end > 0) {
+			end--;
+			// never split a surrogate pair, a lone high surrogate is a broken character as well
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			buffer = toTextBytes(text.substring(0, end), transformator);
+		}
+		int len = Math.min(buffer.length, MAX_TEXT_LENGTH);
 		out.write(len);
 		out.write(buffer, 0, len);
+	}
+
+	/**
+	 * Encodes a text field in the archive character set, or in the platform character set when
+	 * there is no transformator.
+	 */
+	private static byte[] toTextBytes(String text, IDescriptorValueTransformator transformator)
+			throws FormatException {
+		if (transformator != null)
+			return transformator.getArchiveByteRepresentation(text);
+		else
+			return text.getBytes();
 	}
 
 	/**
